A credit card record stores its UsefulLife date, but it gives callers no way to ask whether the card is still usable on a given day. Each caller has to compare date text itself and can easily get the last valid day wrong. The record should answer that question for a supplied date, counting the UsefulLife day as valid. How UsefulLife is stored must not change.

At present setUsefulLife passes its argument through ChgDate.toFormat, stores an empty string if the result is null or empty, and otherwise stores the first ten characters of the trimmed result. That leaves a day in the record, but nothing next to it says what the day means for the card. Anyone who wants to know whether the card has run out has to take the string and compare it with a date of their own, which may be in another shape or carry a time.

The trap is the last valid day. Suppose toFormat yields 2025-06-30 00:00:00 for the value being set; the setter then stores 2025-06-30. A caller who compares that with 2025-06-30 10:15:00 as plain text finds the second string greater, because it is longer with the same prefix, and calls the card expired on a day when it should still count. The comparison is only sound if both sides go through the same normalisation, and today that normalisation is locked inside the setter.

So I move the setter's formatting into a private helper, formatDay, and have both setUsefulLife and a new isExpiredOn use it. Copying the formatting into the new method would also work, but the two copies could drift apart, and the answer depends on them agreeing. Parsing into java.util.Date is another option, but it would add a second opinion on date formats beside ChgDate. With ten-character days on both sides, compareTo is enough, provided toFormat writes year, month and day in that order with fixed width. It probably does, given the 19-character form the setter's comment mentions, but that should be checked in ChgDate.

With the new code and the same assumed formatting, a stored 2025-06-30 gives false for 2025-06-30 10:15:00 and true for 2025-07-01. If UsefulLife is empty, nothing is known about expiry, so the answer is false. A date that formats to nothing also gives false, because an empty string never compares greater than a stored day. Callers should therefore not read false as proof that a card is valid, and the method comment says so. A non-empty date that is shorter than ten characters after formatting and trimming throws StringIndexOutOfBoundsException, as the setter does for such a value today; I prefer that to a quiet guess. The setter still throws before it assigns, so UsefulLife keeps its old value in that case.

DBPrpPmainCredit extends this class and writes getUsefulLife to the database, so the stored text must stay as it is, and it does: the helper performs the same steps in the same order. If instances are serialized without a fixed version id, a new public method changes the computed one, so that has to be checked before old and new builds exchange objects. Tests should pin the day before, the day itself with a time attached, the day after, an empty UsefulLife, an empty date, and the setter's result for a full timestamp.

@@ -199,20 +199,24 @@
     }
 
     public void setUsefulLife(String usefulLife) {
+        UsefulLife = formatDay(usefulLife);
+    }
+
+    /**
+     * Formats a date through ChgDate and keeps only its day part, the form UsefulLife is stored in.
+     */
+    private static String formatDay(String date) {
         ChgDate ChgDate1 = new ChgDate();
         // The check below tests the formatted value, not the raw argument, so an input that
-        // toFormat turns into null or empty clears the field to an empty string.
-        usefulLife = ChgDate1.toFormat(usefulLife);
-        if (usefulLife == null || "".equals(usefulLife)) {
-            UsefulLife = "" ;
-        }else {
-            String ldate = usefulLife.trim();
-            // Keeps characters 0 to 9, so a 19-character formatted value loses its last nine
-            // characters. A non-empty value shorter than ten characters after trim throws
-            // StringIndexOutOfBoundsException and leaves UsefulLife unchanged.
-            ldate = ldate.substring(0, 10);
-            UsefulLife = ldate ;
+        // toFormat turns into null or empty gives an empty string.
+        date = ChgDate1.toFormat(date);
+        if (date == null || "".equals(date)) {
+            return "";
         }
+        // Keeps characters 0 to 9, so a 19-character formatted value loses its last nine
+        // characters. A non-empty value shorter than ten characters after trim throws
+        // StringIndexOutOfBoundsException, and setUsefulLife then leaves UsefulLife unchanged.
+        return date.trim().substring(0, 10);
     }
 
     public String getRelInsured() {
@@ -226,4 +230,18 @@
     public void setRelInsured(String relInsured) {
         RelInsured = relInsured;
     }
+
+    /**
+     * Tells whether the card has run out on the given date. The UsefulLife day itself still counts
+     * as valid, and any time part of the date is ignored. Returns false when UsefulLife or the
+     * date is empty, so false alone does not prove that the card is valid.
+     */
+    public boolean isExpiredOn(String date) {
+        String lastDay = getUsefulLife();
+        if ("".equals(lastDay)) {
+            return false;
+        }
+        // Both sides have the same ten-character form, so text order is date order.
+        return formatDay(date).compareTo(lastDay) > 0;
+    }
 }
